The item list adapter for labels only half-owns its selection. Single taps update a row's "Checked" value, but every fragment that wants to check or clear all rows, or collect the checked ones, has to loop over the adapter's rows itself. The delete control is only refreshed after a tap. Removing rows through the adapter leaves it showing whatever it showed before, even when no checked row remains. A "Checked" value that is not a Boolean crashes row drawing. The adapter should offer bulk selection and access to the checked rows, and keep the owner's delete control in step after every selection change or removal.

Today the adapter keeps selection inside each row's map under "Checked". The decision about the delete control is spread over four copies of the same block. Each of the two click listeners in getView tests the owning fragment against FragmentListKalaInLabel and FragmentListKalaIsNotInLabel, casts it, and calls VisibileDelete with whether that fragment's getAllSelectedItems is non-empty. Nothing else in the adapter touches the control. Both fragments also loop over the adapter's rows themselves, writing "Checked" to set every row and casting it to boolean to build their own list of selected rows.

Several gaps follow from this. Only a tap refreshes the delete control. removeItem by index and removeItem by map change the list silently, and so does removeItems. If the removed row was the only checked one, the control keeps showing until some later tap. The bulk check and uncheck that the fragments perform has no support in the adapter, so each fragment repeats the loop and must remember to redraw the rows afterwards.

The drawing condition is `get("Checked") != null && (get("Checked") == null || (Boolean) get("Checked") == true)`. The middle test can never be true, and any non-Boolean value, such as the string "yes", reaches the cast and throws ClassCastException while the row is drawn.

The need is an adapter that owns the selection vocabulary. It should answer whether a row is checked, set one row, set all rows, and hand back the checked rows. After any of these, and after any removal, it should tell the owner whether to show the delete control. Everything lives in the item maps already, so no new state is needed, only methods around the maps that are already there.

I pull the four copies of the fragment check into one private method, notifySelectionChanged. It keeps the two instanceof tests exactly as they are, so an owner of any other type is still left alone. It passes VisibileDelete whether at least one row is checked. I compute that from the adapter's own rows instead of calling back into the fragment's getAllSelectedItems.

That choice deserves care. The fragments' getAllSelectedItems loops over their adapterLabels field, skips rows with no "Checked" value and keeps those whose value is true. For Boolean values this is the same set the adapter computes itself. Asking the fragment adds a round trip back into code that only reads this adapter again. It also depends on the fragment's field pointing at this adapter at the moment the callback runs. Reading the adapter's own rows has neither dependency. So the fragment's method stays as it is for its own callers, but the adapter no longer relies on it.

isChecked treats a row as checked only when its value is an instance of Boolean and is true. For a missing key or false this matches the current drawing condition. For a non-Boolean value the row is now drawn unchecked instead of throwing. That is the one intended difference in drawing.

The key itself stays the literal "Checked", held in a private constant. The fragments write and read that same literal, so nothing stored changes.

With those methods, getView becomes simpler. The checkbox is set from isChecked(position). The checkbox listener copies the box's new state into the map through setChecked. The name listener stores the opposite of the row's stored state, instead of the opposite of what the checkbox shows, then redraws the rows.

Since every tap writes the map and every draw reads it, the stored state and the box agree, so the two forms give the same result. Reading the map just removes the dependence on a view that the row may have recycled. The order inside the name listener stays the same: store the state, refresh the control, then redraw the rows. The checkbox listener still does not redraw, because the box has already toggled itself, and its comment stays true.

setAllChecked writes the flag into every loaded row, redraws once and refreshes the control once. The fragments can call it instead of their own loops, but their existing loops keep working, because the maps and the key are unchanged.

getSelectedItems returns a new list in list order holding the adapter's own map instances. That matters because removeItems matches by reference, so passing the result straight back into removeItems removes exactly those rows. Both bulk methods and getSelectedItems tolerate a null items list, as getItems does. getCount still assumes it is non-null, and that stays as it is.

The removal methods keep their semantics. Index removal still returns true and still throws IndexOutOfBoundsException for a bad index on a non-empty list. Map removal still compares contents. removeItems still matches by reference with its forward loop and still calls notifyDataSetChanged once. The change is that each removal now refreshes the owner's delete control after the list changes. The two single-row removals do so only when something was actually attempted on a non-empty list. The two single-row removals still do not redraw, and their comments say so.

A caller will notice that VisibileDelete is now also called from removals. The fragment's delete flow passes getAllSelectedItems into removeItems and probably hides the control itself afterwards. An extra call with false is harmless there.

Here is one example. Take rows A and B with no "Checked" values, and tap B's checkbox. Today the map becomes B→true, and the fragment is asked whether its own selected list is non-empty, which it is, so the control shows. Under the new code setChecked stores true and notifySelectionChanged counts one checked row, so the control shows as well.

Now call removeItem(1). Today B goes away and the control stays visible with nothing checked. Under the new code the recount finds zero checked rows and VisibileDelete(false) hides it. For a second example, take a row whose "Checked" holds the string "yes". Drawing it throws today, and under the new lines it draws unchecked and does not count as selected.

Edge cases I keep in mind: setChecked does not redraw other rows, which is right for a tap on the row itself. Callers that change rows the user did not touch should use setAllChecked or redraw themselves, and the comment says so. The position tags on the views are still reset on every draw, so recycled rows address the right map.

A test should pin down several things. isChecked must give false for a missing key, false, and a non-Boolean value, and true for Boolean true. setAllChecked(true) must make getSelectedItems return every row in order. getSelectedItems must hand back the same instances, so that removeItems(getSelectedItems()) empties the selection. Removing the last checked row must leave an owner of either fragment type told false.

The file header and the field's comment both describe the old place where the delete control was decided, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of item rows, each a map with a "Name" and an optional Boolean "Checked",
  * shown as a name and a checkbox. Tapping either the name or the checkbox updates "Checked" in
- * that row's map. The adapter then asks the owning fragment, when it is a FragmentListKalaInLabel
- * or a FragmentListKalaIsNotInLabel, to show its delete control only while that fragment's
- * getAllSelectedItems is non-empty. Selection is kept in the item maps rather than the views, so
- * recycled rows redraw it from data; the remove methods edit the same items list the pager fills.
+ * that row's map, and the adapter also offers checking or unchecking every row and read access to
+ * the checked rows. After any selection change or removal the adapter asks the owning fragment,
+ * when it is a FragmentListKalaInLabel or a FragmentListKalaIsNotInLabel, to show its delete
+ * control only while at least one row of this adapter is checked. Selection is kept in the item
+ * maps rather than the views, so recycled rows redraw it from data; the remove methods edit the
+ * same items list the pager fills.
  */
 package product.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.paging.listview.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,15 @@
 
     private final Activity context;
     /**
-     * Held as a plain Fragment; only the two fragment types tested in getView receive selection
-     * updates, and any other type is left alone.
+     * Held as a plain Fragment; only the two fragment types tested in notifySelectionChanged
+     * receive selection updates, and any other type is left alone.
      */
     public Fragment fragmentListKalaInLabel;
+
+    /**
+     * Key of the per-row selection flag; the owning fragments read and write the same literal.
+     */
+    private static final String KEY_CHECKED = "Checked";
 
     public AdapterKalaInLabel(Activity context, Fragment fragmentListKalaInLabel) {
         this.context = context;
@@ -78,33 +86,35 @@
 
     /**
      * Removes by index and always returns true; an index outside a non-empty list throws
-     * IndexOutOfBoundsException. It does not call notifyDataSetChanged.
+     * IndexOutOfBoundsException. It does not call notifyDataSetChanged, but it refreshes the
+     * owner's delete control after removing.
      */
     public boolean removeItem(int Item) {
 
         if (items != null && items.size() > 0) {
             items.remove(Item);
-
+            notifySelectionChanged();
         }
         return true;
     }
 
     /**
      * HashMap equality compares contents, so this removes the first map with the same entries, not
-     * necessarily the same instance.
+     * necessarily the same instance. Like removeItem by index, it refreshes the owner's delete
+     * control but not the rows.
      */
     public void removeItem(HashMap<String, Object> Item) {
 
         if (items != null && items.size() > 0) {
             items.remove(Item);
-
+            notifySelectionChanged();
         }
 
     }
 
     /**
      * Unlike removeItem, this matches by reference (==), not by map contents, and refreshes the
-     * list once at the end.
+     * list and the owner's delete control once at the end.
      */
     public void removeItems(List<HashMap<String, Object>> kalaList) {
         for (int i = 0; i < kalaList.size(); i++) {
@@ -116,7 +126,71 @@
             }
         }
         notifyDataSetChanged();
-    }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the row's "Checked" value is a Boolean true; a missing key, false or a value of any
+     * other type counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Object checked = getItem(position).get(KEY_CHECKED);
+        return checked instanceof Boolean && (Boolean) checked;
+    }
+
+    /**
+     * Stores the row's state in its map and refreshes the owner's delete control. It does not
+     * redraw the rows; callers that change a row the user did not tap must call
+     * notifyDataSetChanged themselves.
+     */
+    public void setChecked(int position, boolean checked) {
+        getItem(position).put(KEY_CHECKED, checked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded row, redraws the list and refreshes the delete control once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).put(KEY_CHECKED, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The checked rows in list order. The list is new, but its maps are the adapter's own
+     * instances, so it can be passed to removeItems, which matches by reference.
+     */
+    public List<HashMap<String, Object>> getSelectedItems() {
+        List<HashMap<String, Object>> selected = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isChecked(i)) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the owner's delete control only while at least one row is checked. Only the two
+     * fragment types tested here are told; any other owner is left alone.
+     */
+    private void notifySelectionChanged() {
+        boolean hasSelection = !getSelectedItems().isEmpty();
+        if (fragmentListKalaInLabel instanceof FragmentListKalaInLabel){
+            ((FragmentListKalaInLabel) fragmentListKalaInLabel).VisibileDelete(hasSelection);
+        }
+        if (fragmentListKalaInLabel instanceof  FragmentListKalaIsNotInLabel){
+            ((FragmentListKalaIsNotInLabel) fragmentListKalaInLabel).VisibileDelete(hasSelection);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -150,32 +224,18 @@
         holder.chSelect.setTag(position);
 
 
-        // The row is checked only when "Checked" is present and its Boolean is true; a missing key
-        // or false unchecks it.
-        if (getItem(position).get("Checked") != null && (getItem(position).get("Checked") == null || ((Boolean) getItem(position).get("Checked")) == true)) {
-            holder.chSelect.setChecked(true);
-        } else {
-            holder.chSelect.setChecked(false);
-        }
+        // The row is checked only when "Checked" holds a Boolean true; a missing key, false or any
+        // other value unchecks it.
+        holder.chSelect.setChecked(isChecked(position));
 
         holder.txtName.setTag(position);
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the map's state based on what the checkbox currently shows, then redraws
-                // all rows so the checkbox catches up; for example, if the box shows unchecked, a
-                // tap on the name stores true.
+                // Inverts the row's stored state, then redraws all rows so the checkbox catches
+                // up; for example, if the row is stored unchecked, a tap on the name stores true.
                 int position =  Integer.parseInt(v.getTag()+"");
-                if (holder.chSelect.isChecked()) {
-                    getItem(position).put("Checked", false);
-                } else
-                    getItem(position).put("Checked", true);
-                if (fragmentListKalaInLabel instanceof FragmentListKalaInLabel){
-                    ((FragmentListKalaInLabel) fragmentListKalaInLabel).VisibileDelete(((FragmentListKalaInLabel) fragmentListKalaInLabel).getAllSelectedItems().size() > 0 ? true : false);
-                }
-                if (fragmentListKalaInLabel instanceof  FragmentListKalaIsNotInLabel){
-                    ((FragmentListKalaIsNotInLabel) fragmentListKalaInLabel).VisibileDelete(((FragmentListKalaIsNotInLabel) fragmentListKalaInLabel).getAllSelectedItems().size() > 0 ? true : false);
-                }
+                setChecked(position, !isChecked(position));
                 notifyDataSetChanged();
             }
         });
@@ -190,18 +250,7 @@
                 CheckBox cb = (CheckBox) v;
                 // The checkbox has already toggled itself by the time onClick runs, so its new
                 // state is copied into the map and no redraw is needed.
-                if (cb.isChecked()) {
-                    getItem(position).put("Checked", true);
-                } else {
-                    getItem(position).put("Checked", false);
-                }
-
-                if (fragmentListKalaInLabel instanceof FragmentListKalaInLabel){
-                    ((FragmentListKalaInLabel) fragmentListKalaInLabel).VisibileDelete(((FragmentListKalaInLabel) fragmentListKalaInLabel).getAllSelectedItems().size() > 0 ? true : false);
-                }
-                if (fragmentListKalaInLabel instanceof  FragmentListKalaIsNotInLabel){
-                    ((FragmentListKalaIsNotInLabel) fragmentListKalaInLabel).VisibileDelete(((FragmentListKalaIsNotInLabel) fragmentListKalaInLabel).getAllSelectedItems().size() > 0 ? true : false);
-                }
+                setChecked(position, cb.isChecked());
             }
         });
 
